The bid confirmation screen shows "see bid order", "contact" and "follow" controls, but only the close button does anything. Tapping the other three has no effect, so after bidding the user is stranded on a screen with dead buttons. Each of these controls should close the screen and tell the launching screen which one was chosen, passing back the card detail and the submitted bid so that it can carry on. When the screen was opened without card detail, these three controls should be disabled. Close keeps working as it does now.

Right now the activity reads two extras from its launching intent: the card detail under "data" and the submitted bid under "sell_price". `initView` registers the activity as click listener on four views: `cancel_itn`, `contact_ta_tv`, `guanzhu_ta_tv` and `see_jingjia_order_btn`. The `onClick` switch has a case for `R.id.cancel_itn` only, and that case calls `finish()`. The other three views get the listener, but a tap on them falls through the switch and does nothing. Since they are registered and visibly labelled, the user can press them and will see no response.

The cause is that this screen has nothing to do these actions with. It knows the card and the bid, but not how to open the order list, start a chat or follow someone. That logic belongs to whoever launched it. The one launcher I know of builds `new Intent(context, TransJingJiaSubmitSuccessAct.class)` from the card detail screen, and that screen is probably where the seller and the order flows are already reachable. The natural fix is to make this screen report the user's choice back through the standard activity result, rather than rebuilding those flows here.

I thought about starting the next screens straight from here. That would need activity classes and extra keys I cannot confirm from this file, and it would make a confirmation page depend on three unrelated flows. Returning a result uses only `setResult` and `finish`, which the activity already has from its base class (`finish()` is called today). It also leaves the launching screen free to decide what each choice means.

The result needs a key for the chosen action and a value per control. I will add public constants: `EXTRA_ACTION` for the key, and `ACTION_SEE_ORDER`, `ACTION_CONTACT` and `ACTION_FOLLOW` for the values. Launchers must read them by name, so they have to be public. The result also carries the card detail and the bid, so the receiver does not have to keep its own copy around. I reuse the launching intent's extras via `putExtras(dataIntent)`, so they come back under the same "data" and "sell_price" keys they went in with.

I prefer that to `putExtra("data", transDetailInfo)`, because the overload chosen for a `TransDetailInfo` argument depends on whether the class is only `Serializable` or also `Parcelable`. The bulk copy avoids that question and avoids any new import. One helper, `finishWithAction(String action)`, builds the result intent, calls `setResult(RESULT_OK, result)` and then `finish()`. The three new switch cases each call it with their constant. `RESULT_OK` comes from the Activity base class, which `BaseActivity` probably extends, as the inherited `finish()` and `setContentView` suggest.

The close button stays as it is: a bare `finish()` with no `setResult`, so the launcher sees the default canceled result. A receiver can therefore tell "closed" apart from "chose an action" by the result code alone.

The second half is the disabled state. `setViewData` only fills the card views when `transDetailInfo`, its content and its `SellTradingBean` are all non-null. Otherwise the views keep their layout defaults. In that case there is no known card, so sending back "see order for this card" or "contact this seller" would hand the launcher an action about nothing. I will track a local `hasCard` flag that becomes true only inside the innermost `sellBean != null` block, after the card views are filled. After both `if` blocks I call a new `setActionsEnabled(hasCard)`, which sets `setEnabled` on the three action views. A disabled view with a click listener does not get `performClick` from touch, so no listener check is needed in the helper. The close button is never touched and always stays enabled.

Order matters here. `setViewData` runs after `initView` in `onCreate`, so the three view fields are assigned before `setActionsEnabled` uses them.

Some comments become false and need fixing. The file header says only that the close button finishes the activity. The javadoc on `setViewData` says the follow and contact controls are left unset there, which stops being true once it enables or disables them. The comment inside `onClick` says only the close button's id has a case. The comment in `initView`, about all four views sharing the activity as listener and `onClick` telling them apart by id, stays correct and becomes more meaningful. The `dataIntent` javadoc gains a note that its extras are handed back in the result.

Example one. The detail screen passes a full `TransDetailInfo` with a sell-trading bean and "sell_price" = "150". Today, tapping `see_jingjia_order_btn` leaves the screen open and nothing happens. With the change, the three controls are enabled after `setViewData`. The tap sets result code `RESULT_OK` with `EXTRA_ACTION` = "see_order", "data" = that same detail object and "sell_price" = "150", then the activity finishes. Tapping `guanzhu_ta_tv` gives the same result except the action is "follow"; tapping `contact_ta_tv` gives "contact".

Example two. The screen is opened with no "data" extra, so `transDetailInfo` is null. Today the card views keep their defaults and the three controls are pressable but inert. With the change, `hasCard` stays false, so the three controls are disabled and a tap does nothing visible. The close button still finishes with the canceled result. If "sell_price" is missing, `putExtras` copies only what the launching intent holds, so the result simply lacks that key.

One change a caller will notice: the three controls now close the screen. A launcher that used plain `startActivity` will not receive the result. The user lands back on the detail screen, which is still better than a dead button. To act on the choice, the launcher has to switch to `startActivityForResult` and read `EXTRA_ACTION`; that is follow-up work in that class. The launch line itself still compiles and behaves the same, and the incoming extras are read exactly as before. Nothing is written to storage or sent to a server.

A test should pin down several things. With full card detail, each of the three controls finishes the activity with `RESULT_OK`, the matching action value, and the original "data" and "sell_price" extras. With the detail missing, or with content present but a null sell-trading bean, the three controls are disabled. Close finishes with a canceled result and no data in every case. The existing card rendering, including the divide-by-100 price formatting and the raw dollar string, should produce the same text as before.

@@ -2,7 +2,10 @@
  * Shows the confirmation after a bid is submitted, filling the card's image, name, prices,
  * remaining time and the submitted bid from the intent extras. onCreate reads the extras, initView
  * finds the views and registers the click listener, and setViewData fills them in. The close
- * button finishes the activity.
+ * button finishes the activity without a result; the order, contact and follow controls finish
+ * it with RESULT_OK and a result intent naming the chosen action under EXTRA_ACTION, so the
+ * launching screen can carry on from there. Those three controls are disabled when no card
+ * detail was passed in.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -22,6 +25,24 @@
 
 public class TransJingJiaSubmitSuccessAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra naming which control the user picked; its value is one of the ACTION_
+     * constants below. The result also carries the launching extras ("data" and "sell_price").
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * The user wants to see the bid order.
+     */
+    public static final String ACTION_SEE_ORDER = "see_order";
+    /**
+     * The user wants to contact the other card fan.
+     */
+    public static final String ACTION_CONTACT = "contact";
+    /**
+     * The user wants to follow the other card fan.
+     */
+    public static final String ACTION_FOLLOW = "follow";
+
     private ImageButton cancel_itn;
     private GlideLoadUtils glideLoadUtils;
     private TextView priceRmb;                      // 卡牌价格（人民币）
@@ -49,6 +70,7 @@
 
     /**
      * Launching intent; it carries the card detail under "data" and the bid under "sell_price".
+     * Its extras are handed back unchanged in the result when one of the action controls is used.
      */
     private Intent dataIntent;
     /**
@@ -77,10 +99,11 @@
     }
 
     /**
-     * Fills the card section only; the fields for the other user, their stats and the follow and
-     * contact controls are left unset here.
+     * Fills the card section only; the fields for the other user and their stats are left unset
+     * here. The order, follow and contact controls are enabled only when the card is known.
      */
     private void setViewData() {
+        boolean hasCard = false;
         if(transDetailInfo != null && transDetailInfo.getContent() != null){
             TransDetailInfo.ContentBean.SellTradingBean sellBean = transDetailInfo.getContent().getSellTrading();
             if(sellBean != null) {
@@ -95,8 +118,20 @@
                 price_usd_tv.setText(sellBean.getDollarPrice() + "");
                 remain_time_tv.setText(sellBean.getDownTime());
                 jingjia_money_num_tv.setText(String.valueOf(sellPrice));
+                hasCard = true;
             }
         }
+        setActionsEnabled(hasCard);
+    }
+
+    /**
+     * The order, contact and follow controls only make sense for a known card, so they are
+     * disabled when the card detail is missing; the close button always stays usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        see_jingjia_order_btn.setEnabled(enabled);
+        contact_ta_tv.setEnabled(enabled);
+        guanzhu_ta_tv.setEnabled(enabled);
     }
 
     private void initView() {
@@ -134,11 +169,32 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button's id has a case; it finishes the activity.
+        // The close button finishes without a result; the other three hand their action back.
         switch (view.getId()){
             case R.id.cancel_itn:
                 finish();
                 break;
+            case R.id.see_jingjia_order_btn:
+                finishWithAction(ACTION_SEE_ORDER);
+                break;
+            case R.id.contact_ta_tv:
+                finishWithAction(ACTION_CONTACT);
+                break;
+            case R.id.guanzhu_ta_tv:
+                finishWithAction(ACTION_FOLLOW);
+                break;
         }
     }
+
+    /**
+     * Hands the chosen action back to the launching screen together with the card detail and the
+     * submitted bid under the same keys they arrived with, then closes this screen.
+     */
+    private void finishWithAction(String action) {
+        Intent result = new Intent();
+        result.putExtras(dataIntent);
+        result.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
